A refund request carries a refund amount on each order line, but nothing gives the total across those lines, so every caller has to add and convert the amounts itself. Offer that total as an exact decimal, clearly absent when any line's amount is unknown.

The header comment says that these classes hold no logic, and that is the gap here. An order line's `refundSum` is an `Int`, while the record's own `refundSum` is a `BigDecimal`. A screen that wants the overall refund therefore has to walk `orders`, skip or handle nulls, and convert the result. Each of those steps can be done slightly differently in each place.

I want one function on the record, `sumOrderRefunds()`, that returns `BigDecimal?` and leaves the record untouched. Filling `refundSum` automatically would be the obvious alternative, but it would change what a request sends, and the caller should decide that. I also prefer a function to a computed property. The record is used as a request body, and a serializer that reads getters could pick up a new property, whereas it would probably ignore a method that is not named like a getter.

The main decision is what a missing amount means. Callers build lines such as `Order(id = it.id)`, which have no `refundSum`. Treating null as zero would give a total that looks valid but is too low, so one unknown line makes the whole result null, as does a null or empty `orders`. An explicit 0 still counts as a known amount. With lines of 12 and 30, a caller today has to produce 42 by hand, and the new function returns `BigDecimal` 42. With 12 and null it returns null, not 12. Converting each line before adding also avoids overflow: two lines of 2000000000 give 4000000000, where an `Int` sum would wrap to -294967296.

The header comment has to change too, because its claim of no logic becomes false. Tests should pin down the 12 and 30 case, the null line, an empty list, a single 0, and the overflow pair. They should also check that `refundSum` on the record is unchanged after the call. Whether both `refundSum` fields use the same currency unit still has to be checked against the server before anyone assigns the total to the record.

@@ -2,8 +2,9 @@
  * Models an order refund request as a tree of plain classes: a top-level record holds buyer, shop,
  * shipping-fare and coupon details plus a list of order lines, and each line carries its own
  * coupons and price entries. Every property is nullable and defaults to null, so a caller can pass
- * any subset by name and the rest stay absent. The classes hold no logic and enforce no rules, so
- * values pass through unchanged. Timestamps are kept as raw strings and are never parsed here.
+ * any subset by name and the rest stay absent. The classes enforce no rules, so values pass through
+ * unchanged, and the only logic is sumOrderRefunds(), which reads the order lines without changing
+ * them. Timestamps are kept as raw strings and are never parsed here.
  */
 package com.pridetro.module_order.http.params
 
@@ -63,6 +64,21 @@
         val visible: Int? = null
 ) {
 
+    // Totals refundSum over the order lines. Each line's Int is converted before it is added, so the
+    // total cannot overflow. The result is null when there are no lines or when any line has no
+    // refundSum, because a partial total would look valid but be too low. The record's own refundSum
+    // is neither read nor set.
+    fun sumOrderRefunds(): BigDecimal? {
+        val lines = orders ?: return null
+        if (lines.isEmpty()) return null
+        var total: BigDecimal = BigDecimal.ZERO
+        for (line in lines) {
+            val lineRefund = line.refundSum ?: return null
+            total += BigDecimal(lineRefund)
+        }
+        return total
+    }
+
     // Buyer is nested rather than inner, so it holds no reference to the enclosing record and can
     // be built on its own. Its id is Int while the outer userId is Long, so comparing the two
     // needs a widening step, such as id?.toLong() == userId.
